Playback's Lua work always runs on the default dispatcher, and the application has no way to change that. Let the application supply its own dispatcher through Koin, so that the work can be confined to a limited pool or made deterministic in tests. Without one, behaviour must stay the same.

The definition of `ResolvePlaySourceUseCase` passes `luaContext = Dispatchers.Default` as a fixed value. An application that wants this CPU-bound work on a smaller pool, or a test that wants it on a controlled dispatcher, would have to replace the whole definition and repeat all its other arguments. The argument just above, `identityGuard`, already shows a lighter pattern: look up an optional binding with `getOrNull` and fall back to a default. I want `luaContext` to work the same way.

The lookup needs a qualifier. An unqualified `CoroutineDispatcher` binding could exist for some unrelated purpose, and picking it up would silently move the Lua work. The diagnostic scope already has a public qualifier declared with `named`, so a second one beside it, `playbackLuaDispatcherQualifier`, fits. I ask for `CoroutineDispatcher` rather than a general `CoroutineContext`, because a context could also carry a `Job` and interfere with cancellation. It is also the type `Dispatchers.Default` already has, so the parameter should accept it unchanged.

With nothing registered under the qualifier, `getOrNull` gives null and `luaContext` is `Dispatchers.Default`, exactly as now. If the application registers `Dispatchers.Default.limitedParallelism(1)` as a `CoroutineDispatcher` under the qualifier, the present code ignores it, whereas the new code passes it on. Koin matches the declared type, so a binding inferred as a subtype would be missed and the fallback would apply; the qualifier's documentation has to say so.

Unlike `signIdentity`, which queries Koin on every call, the dispatcher is read once, when the singleton is built. That is enough for a setting chosen at startup, but the binding must be registered before the first resolution. Closing a custom dispatcher stays with whoever registers it. The comment that names `Dispatchers.Default` as the only choice must change as well. A test should cover three cases: no binding, a qualified binding, and an unqualified binding that must be ignored.

@@ -38,6 +38,7 @@
 import com.yy.myuko.shared.domain.playback.usecase.luaSignIdentity
 import com.yy.myuko.shared.domain.playhistory.PlayHistoryRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +53,14 @@
  * `CoroutineScope` lookup will not match that binding.
  */
 val playbackDiagnosticScopeQualifier = named("playbackDiagnosticScope")
+
+/**
+ * Register a `CoroutineDispatcher` under this qualifier to run playback's Lua work somewhere other
+ * than `Dispatchers.Default`, for example on a limited pool or a test dispatcher. Declare the
+ * binding as `CoroutineDispatcher`, because Koin does not find it under a subtype. It is read once,
+ * when `ResolvePlaySourceUseCase` is first built, and whoever registers it must also close it.
+ */
+val playbackLuaDispatcherQualifier = named("playbackLuaDispatcher")
 
 /**
  * Every `get()` below throws at first resolution if no other loaded module provides that type, so
@@ -103,8 +112,9 @@
     // signIdentity looks up both repositories and their current values on every call, so
     // the signature follows login or membership changes made after this singleton is created.
     single {
-        // Lua work is handed `Dispatchers.Default`, which keeps that CPU-bound step off the IO
-        // pool.
+        // Lua work runs on the dispatcher registered under `playbackLuaDispatcherQualifier`. With
+        // none registered it is handed `Dispatchers.Default`, which keeps that CPU-bound step off
+        // the IO pool.
         ResolvePlaySourceUseCase(
             qualitySelectionHelper = get(),
             playUrlResolveUseCase = get(),
@@ -113,7 +123,8 @@
             cachedPlayRepository = get(),
             // 同 LoadPlayerSourcesUseCase:DownloadIdentityGuard 可能未注册,兜底 None
             identityGuard = getOrNull<DownloadIdentityGuard>() ?: DownloadIdentityGuard.None,
-            luaContext = Dispatchers.Default,
+            luaContext = getOrNull<CoroutineDispatcher>(playbackLuaDispatcherQualifier)
+                ?: Dispatchers.Default,
             // 由当前登录态与会员态构成的签名;两个 repository 均可为空
             signIdentity = {
                 val loginState = getOrNull<AuthRepository>()?.loginState?.value
